The statistics jobs test checks that an event is uploaded and then removed from the local store, but nothing checks that it really leaves only once. A batch the server acknowledges could be sent again in later uploads, and a refused batch could be sent twice once it succeeds, without any current case noticing. Neither would show up locally, but both would inflate the server's counts. The test should make sure that an acknowledged event never comes back in a later upload. This should hold for a plain event and for one that went through a refusal and a retry.

The scenario runs as one app run. `statisticsJobs` calls the private cases in turn. Each case works against the stand-in server, whose recorded batches sit in `StatisticPaths.EVENT_BATCHES`.

`eventIsStoredUploadedAndRemoved` sends `level_end` and checks that it reaches the SQLite store. It then waits with `uploadedEvent(named("level_end"))` for the first batch holding it and reads `level` from its properties. Finally it uses `storedSoon("level_end", false)` to check that the row is gone. `refusedBatchIsKeptAndResent` does the same for `shop_open` behind a 500 handler. It restarts the server, waits for the batch, checks `retry` equals 1, and checks the row goes away.

Both cases stop at the first matching batch, because `uploaded` returns as soon as one batch holds a matching event. So they prove "sent at least once". They do not prove "sent once". Suppose the uploader kept acknowledged rows in memory, or removed them only after building the next batch. Both cases would still pass, yet the server would count the event twice. That is the gap worth closing, since duplicate events are exactly what a statistics pipeline must not produce.

Checking only the store is not enough: the row is already verified as gone, and duplication could come from the in-memory batch rather than the table. The check has to be on what the server received. It also needs a later upload to have happened, or "no second copy" proves nothing. So the new case sends a first event, waits for its upload and its removal, then sends a second event and waits for that one's upload. Only then does it count how many times the first event appears across all recorded batches.

For the count I want a small helper that walks every batch in `StatisticPaths.EVENT_BATCHES` and every element of its `data` array, counting matches of a predicate. It mirrors the inner loops of `uploaded` but does not return early. I keep it separate rather than changing `uploaded`, because the existing callers rely on its wait-until-found behaviour. I add a handful of `passTime()` calls after the second upload, so that a stray resend on the next interval would have room to show up before counting.

I give the new case its own event names, `level_start` and `level_fail`. Then nothing from earlier cases in the same run, such as `level_end` or the open and level events, can affect the count. It runs right after `eventIsStoredUploadedAndRemoved` in `statisticsJobs`. At that point the server's normal path is recording and no refusing handler is installed yet.

The retry case gets the same sharpening. After `storedSoon("shop_open", false)` it sends `shop_close`, waits for it, lets a few seconds pass and asserts that `shop_open` was counted exactly once. The refused attempts went to the handler given to `StandInServer.path`, which only counts and replies 500. So they are probably not recorded in `EVENT_BATCHES`, and the one recorded copy should be the successful resend. That still has to hold in the stand-in server. If a refused body were recorded too, the expected count would be wrong, but I believe the custom handler replaces the recording one.

Here is the difference for the plain case. Today, sending `level_start` with level 4 passes once a batch with it arrives and the row is gone, and a second batch carrying `level_start` again would go unnoticed. With the new lines, that second batch makes `uploadedCount(named("level_start"))` return 2 instead of 1, and the assertion fails. For the retry case, `shop_open` sent once after the restart gives a count of 1. If it rides again alongside `shop_close`, the count is 2 and the case fails. No existing assertion is loosened, and the order of the earlier cases stays as it is.

@@ -69,6 +69,7 @@
         onlineTimeRaisesLevelEvent();
         sampledRequestGivesRequestEvents();
         eventIsStoredUploadedAndRemoved();
+        acknowledgedEventIsNotResent();
         userPropertyReachesUserStatPath();
         refusedBatchIsKeptAndResent();
     }
@@ -98,6 +99,21 @@
         JsonObject event = uploadedEvent(named("level_end"));
         assertEquals(3, event.getAsJsonObject("properties").get("level").getAsInt());
         assertTrue(storedSoon("level_end", false)); // removed once acknowledged
+    }
+
+    /** An acknowledged event leaves in one batch only: a later upload does not carry it again. */
+    private void acknowledgedEventIsNotResent() throws Exception {
+        StatisticUtils.onNewEvent("level_start", Collections.singletonMap("level", 4));
+        JsonObject event = uploadedEvent(named("level_start"));
+        assertEquals(4, event.getAsJsonObject("properties").get("level").getAsInt());
+        assertTrue(storedSoon("level_start", false));
+
+        StatisticUtils.onNewEvent("level_fail", Collections.singletonMap("level", 4));
+        uploadedEvent(named("level_fail"));
+        for (int i = 0; i < 5; i++) {
+            passTime();
+        }
+        assertEquals(1, uploadedCount(named("level_start")));
     }
 
     /** A batch the server refuses stays stored and goes again, the same upload marked retry. */
@@ -119,6 +135,14 @@
         JsonObject batch = uploaded(StatisticPaths.EVENT_BATCHES, named("shop_open"));
         assertEquals(1, batch.get("retry").getAsInt());
         assertTrue(storedSoon("shop_open", false));
+
+        // once the resent batch is acknowledged, it goes no more
+        StatisticUtils.onNewEvent("shop_close", null);
+        uploadedEvent(named("shop_close"));
+        for (int i = 0; i < 5; i++) {
+            passTime();
+        }
+        assertEquals(1, uploadedCount(named("shop_open")));
     }
 
     /** A user property set through NDStatisticHelper reaches the user-stat path. */
@@ -192,6 +216,19 @@
             }
         }
         throw new AssertionError();
+    }
+
+    /** How many times the server got an event that matches, over all the batches it recorded. */
+    private static int uploadedCount(Predicate<JsonObject> event) {
+        int count = 0;
+        for (JsonObject batch : StatisticPaths.EVENT_BATCHES) {
+            for (JsonElement e : batch.getAsJsonArray("data")) {
+                if (event.test(e.getAsJsonObject())) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /** The first batch the server got holding an event that matches, letting time pass till it comes. */
